Encashment records can only be updated one at a time: a reference instance receives the chosen properties from an edited one. When the same values, such as a new creation date, must go to several records, callers have to loop and re-check the field names themselves. The class already lists which properties may be multi-updated, but nothing uses that list. Applying one edit to many records should be supported directly, with the names checked against that list.

Today updateFields takes a single etalonEncashmentDto, optionally checks the requested names through checkAllFieldsAllowedInModel against `fields`, and then copies each named property from editedEncashmentDto onto the etalon. Beside `fields` and `updatedFields`, the class builds `multiUpdatedFields`, which currently holds "id", "dateCreate" and "bagNum". Nothing in these lines reads it. It looks like the set meant to say which properties may be pushed to several records at once, but there is no operation that does that.

I want a static method that takes a list of etalons, one edited instance and the field names. It validates the names once against `multiUpdatedFields` and then runs the existing protected updateFields with checkFields set to false for each etalon. This reuses the switch instead of copying it, so a property added later only needs its case in one place. Checking once, before the loop, matters. If the names were checked per element through the public overload, a bad name would still throw before the first etalon changed. But the check would be against `fields` rather than `multiUpdatedFields`, and those two sets may drift apart. I also add a small public checker next to checkAllFieldsAllowedInModel, so callers can test names against the multi-update set the same way they test them against the model set. I leave checkAllFieldsAllowedInModel and both existing updateFields overloads untouched, so the mapper and EncashmentsImpl paths that deal with single records keep their current behaviour. I also write a comment on `multiUpdatedFields` saying it is now what the new method checks.

Edge cases follow the single-record version. An empty name list passes the check, because containsAll of an empty collection is true, and leaves every etalon untouched. An empty etalon list returns as it is. A null name list fails in containsAll just as it does in checkAllFieldsAllowedInModel, and I add no extra guard. The etalons are changed in place and the same list comes back, matching how updateFields returns its mutated argument. Since "id" is in `multiUpdatedFields`, asking for it copies one id onto every record. That is what the set allows today, and whether it should stay there is a separate question.

For example, take etalons with bagNum 3 and 7, an edited instance with bagNum 9, and names [bagNum]. Today the caller has to loop over updateFields. With the new method both etalons end up with bagNum 9 and their dateCreate keeps its value. With names [bagNum, foo] the method throws IllegalArgumentException before either etalon changes, so both stay at 3 and 7.

A test should pin down several things: every element receives only the named properties; an unknown name throws before any element is changed; an empty name list changes nothing; and the returned list is the same instance that was passed in.

@@ -107,6 +107,9 @@
     }
 
 
+    /**
+     * Property names that updateFieldsForAll may copy onto several instances at once.
+     */
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
 
@@ -210,6 +213,34 @@
 
 
     /**
+     * Copies the named properties from editedEncashmentDto onto every instance in
+     * etalonEncashmentDtos, in list order, and returns the same list. The names are checked
+     * against multiUpdatedFields once, before any instance is changed.
+     */
+    public static List<EncashmentDto> updateFieldsForAll(final List<EncashmentDto> etalonEncashmentDtos,
+                                                         final EncashmentDto editedEncashmentDto,
+                                                         final List<String> fields) {
+        if (!checkAllFieldsAllowedForMultiUpdate(fields)) {
+            throw new IllegalArgumentException("The edit fields array do not match with multi-updated fields of the object.");
+        }
+
+        for (final EncashmentDto etalonEncashmentDto : etalonEncashmentDtos) {
+            updateFields(etalonEncashmentDto, editedEncashmentDto, fields, false);
+        }
+
+        return etalonEncashmentDtos;
+    }
+
+
+    /**
+     * An empty list gives true, as with checkAllFieldsAllowedInModel.
+     */
+    public static Boolean checkAllFieldsAllowedForMultiUpdate(final List<String> editFields) {
+        return multiUpdatedFields.containsAll(editFields);
+    }
+
+
+    /**
      * An empty list gives true, because a set contains every element of an empty collection.
      */
     public static Boolean checkAllFieldsAllowedInModel(final List<String> editFields) {
